The method that hands loans over to an external collection firm has grown into one long block that is hard to follow. It declares variables it never uses, keeps a redundant emptiness check, prints the same four status fields twice, and reuses one link object across loans, so it must clear the id each time. The candidate query also builds its two id lists one element at a time next to an unused variable. I want this logic split into readable steps with the duplication gone. Every printed line, stored row, return value and error code must stay exactly as it is today.

Today subirExpedienteDE does everything inline inside one try block. It declares a handful of variables up front, and several of them are dead. The first list is assigned before it is ever read. estatusAltCred starts as null, is then set to a fresh EstatusAltCred, and right after that is overwritten with the element from the DAO. catDespExterno1 is wrapped in an Object variable only to be passed along. The merge result is cast into cde and never used. The method builds the "CREDITO VIGENTE" example, runs findByExample, prints the id and then walks the loans. For each loan it looks up the alternate status records, prints four fields, prints " despues---", swaps the catalog reference, prints the same four fields again, runs the update, looks up the firm by business name and merges a link.

The awkwardness is mostly structural. The four println calls appear twice, word for word. The loop sits inside an outer null check and then an inner size check. The inner check adds nothing, because a for loop over a list of size zero simply does not run. The link object is shared across iterations. Because of that, the code needs a comment and a setIdCredDespachoExt(null) call so the second loan does not merge onto the first loan's row. That extra step exists only because the object is reused.

I want to pull the distinct steps out into private helpers that say what they do. One helper loads the vigente catalog entry. One updates a loan's first alternate status and returns the update outcome. One prints the four status fields. One registers the firm link for a loan. The loop body then reads as two calls per loan: the status update, whose result goes into bandera, and the link registration. The nesting drops to the single null check, and the dead declarations go away.

I considered hoisting the firm lookup out of the loop, because the name never changes between iterations. I am not doing that. It changes when failures happen. Today an unknown firm name throws on get(0) only after the first loan's status update has run. An empty list never looks the firm up at all, so it returns false even for a bad name. If I hoisted the lookup, an unknown firm would fail before any status is touched, and an empty list would start throwing. Neither fits a pure simplification, so the lookup stays per loan, inside the link helper, in the same position relative to the update.

The link helper creates a fresh CredDespachoExt for each loan instead of resetting a shared one. The fresh object carries only the firm, the loan and the date. The old code also explicitly cleared the id, and that id has to be an object type, because the existing call passes null to its setter. So a newly constructed link starts with a null id, which is what the old reset achieved. Each merge therefore still produces its own row. The misleading "reused" comment goes, and the explanation moves next to the new construction. Likewise, each lookup builds its own CatDespExterno example. I keep the detour through an Object variable, because findByExample is called with an Object today. Keeping the same static argument type guarantees the same overload is chosen.

The merge result was cast to CredDespachoExt and dropped. I call merge and ignore the result. The only thing this could change is a ClassCastException when merge returns some other type. For a merge of that very entity that is not a realistic path, and the value was never used anyway.

Ordering of side effects is the thing I most need to preserve, because the method prints a trace and writes rows. The Date is still taken first, before any lookup, so every link from one call shares one timestamp. " entro al metodo subirExpediente" still prints before the catalog query, and the query is still followed by the "id_cat_estatus_pres: " line. The example's description is now set just before the query rather than before the first print. No output depends on that, so the visible order is unchanged. Inside each iteration the sequence stays the same: alternate status lookup, "estatus alt cred: " line, four fields, " despues---", swap, four fields, update, firm lookup, merge.

The helpers declare throws Exception. Every DAO call they make used to sit directly under catch (Exception e), and I do not want to guess which checked exceptions those DAO methods declare. The helpers are only ever called inside that same try, so any failure from them is still printed as ">>>>>>Error subirExpedienteDE: ---->" and rethrown as error 2102. Loans handled before the failure keep their changes, exactly as the method comment says.

bandera keeps its current meaning. It is assigned from the helper on each pass, so with three loans the third update still decides the result. A null or empty list still returns false, and the trailing "\t bandera> " print is untouched.

In consultarCandidatosDE, listaEstatusAltCred2 is never used. credits is initialised to an ArrayList that is always replaced, because the try either assigns it or the catch throws. The two id lists are filled by five separate add calls. I build them as new ArrayList over Arrays.asList(3, 5, 8) and Arrays.asList(41, 61). That keeps them ordinary modifiable ArrayLists in case the DAO appends to or removes from them, which a bare Arrays.asList view would not allow. The argument order, alternate list first, stays and its comment stays. credits becomes a plain declaration, and definite assignment holds because the catch ends in a throw statement. The only new import is java.util.Arrays. ArrayList is still needed.

Take two loans, A and B, and a firm name that exists. Today the output is the entro line and the catalog id. Then for A it prints the alternate id, four fields, despues, four fields with the vigente id, and the update runs. The firm lookup follows, and a merge with the shared link object whose id was just cleared. Then the same happens for B, and the return value is B's update result. After the change the printed lines are identical and appear in the same order. Two link rows with the same date are still merged, each from a new object with a null id, and the return is still B's result.

Take an empty list with any firm name. Today the catalog lookup and its print happen, the inner size check skips the loop, and false is returned with no firm lookup. After the change the single null check lets the for loop run zero times, with the same prints and the same false. A list whose first loan has no alternate status record still fails on get(0) inside the status helper, before any firm lookup for that loan, and surfaces as 2102.

A test should pin down several things with mocked DAOs. It should check that each loan's first alternate status record gets the vigente catalog entry and that the last update's result is returned. It should check that merge receives one link per loan, each with a null id, the right loan, the firm from the lookup and a shared date. An unknown firm should throw 2102 after the first loan's status update has already run. An empty or null list should return false without querying the firm catalog. For consultarCandidatosDE, the test should check that the DAO receives [41, 61] and [3, 5, 8] in that order.

generarExpedienteDE and fechalimite are untouched. The first still calls subirExpedienteDE with the same arguments and ignores its result, so nothing a caller sees changes.

@@ -10,6 +10,7 @@
 package net.evdator.application.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -132,20 +133,13 @@
 	 * persistence error.
 	 */
 	public List<CreditoOtorgado> consultarCandidatosDE() {
-		List<EstatusAltCred> listaEstatusAltCred2=null; 
-		List<CreditoOtorgado> credits=new ArrayList<CreditoOtorgado>();
-		List<Integer> estatus = new ArrayList<Integer>();
-		List<Integer> estatusAlt = new ArrayList<Integer>();
-
-		// Main status ids go in one list and alternate status ids in the other; the DAO call takes
-		// the alternate list as its first argument, so keep that argument order.
-		estatus.add(3); //id_cat_estatus_pres
-		estatus.add(5); //id_cat_estatus_pres
-		estatus.add(8);	  //id_cat_estatus_pres
-		estatusAlt.add(41);
-		estatusAlt.add(61);
+		List<CreditoOtorgado> credits;
+		// Main status ids (id_cat_estatus_pres) go in one list and alternate status ids in the
+		// other; the DAO call takes the alternate list as its first argument, so keep that argument
+		// order. Both lists stay modifiable ArrayLists.
+		List<Integer> estatus = new ArrayList<Integer>(Arrays.asList(3, 5, 8));
+		List<Integer> estatusAlt = new ArrayList<Integer>(Arrays.asList(41, 61));
 		try {
-			
 			credits = iCreditoOtorgadoDAO.consultaCreditosConEstatusById(estatusAlt, estatus);
 		} catch (Exception e) {
 			throw ExceptionFactory.getInstance().createException(
@@ -168,81 +162,22 @@
 		// decides the result.
 		boolean bandera=false;	
 		try {	
-			List<EstatusAltCred> listaEstatusAltCred = new ArrayList<EstatusAltCred>();
-			List<CatEstatusPres> listaCatEstatusPres=null;
-			EstatusAltCred estatusAltCred=null;
 			// One timestamp is taken before the loop, so every firm link stored in the same call
 			// carries the same date.
 			Date fecha=new Date();
-			CatEstatusPres catEstatusPres=new  CatEstatusPres();
-			// A single link object is reused for every loan; its fields are reset on each pass
-			// before merging.
-			CredDespachoExt catDespExterno = new CredDespachoExt();
-			CatDespExterno catDespExterno1 = new CatDespExterno();	
-		
+			System.out.println(" entro al metodo subirExpediente");
+			CatEstatusPres estatusVigente = obtenerEstatusVigente();
 			
-			catEstatusPres.setDescripcionEstatus("CREDITO VIGENTE");
-			System.out.println(" entro al metodo subirExpediente");
-			// The catalog is searched by description, and the first match supplies the new status.
-			// If nothing matches, get(0) throws and the whole call fails as error 2102 before any
-			// loan is touched.
-			listaCatEstatusPres= iCatalogoEstatusPrestamoDAO.findByExample(catEstatusPres);
-			System.out.println("id_cat_estatus_pres: "+listaCatEstatusPres.get(0).getIdCatEstatusPres());
-			
+			// A null or empty list runs no pass and leaves the result false.
 			if(Prestamos !=null){
-				if(Prestamos.size()>0){
-					for(int i=0 ; i < Prestamos.size();i++){	
-						estatusAltCred = new EstatusAltCred();
-						estatusAltCred.setCreditoOtorgado(Prestamos.get(i));
-						// The example holds only the loan, so all alternate status records of that
-						// loan match and the first one returned is changed. A loan with no such
-						// record makes get(0) throw, which stops the loop at that loan.
-						listaEstatusAltCred = iEstatusAlternoPrestamoDAO.findByExample(estatusAltCred);		
-						System.out.println("estatus alt cred: "+listaEstatusAltCred.get(0).getIdEstatusAltCred());
-						estatusAltCred= new EstatusAltCred();
-						
-						estatusAltCred = listaEstatusAltCred.get(0);
-					
-						System.out.println(" "+estatusAltCred.getCatEstatusPres().getIdCatEstatusPres());
-						System.out.println(" "+estatusAltCred.getCreditoOtorgado().getIdCreditoOtorgado());
-						System.out.println(" "+estatusAltCred.getFechaEstatus());
-						System.out.println(" "+estatusAltCred.getIdEstatusAltCred());
-						
-						System.out.println(" despues---");
-						
-						// Only the catalog reference is replaced; the record keeps its id, loan
-						// and date, so the update rewrites the existing row instead of adding one.
-						estatusAltCred.setCatEstatusPres(listaCatEstatusPres.get(0));
-						
-						System.out.println(" "+estatusAltCred.getCatEstatusPres().getIdCatEstatusPres());
-						System.out.println(" "+estatusAltCred.getCreditoOtorgado().getIdCreditoOtorgado());
-						System.out.println(" "+estatusAltCred.getFechaEstatus());
-						System.out.println(" "+estatusAltCred.getIdEstatusAltCred());
-						
-						bandera=iEstatusAlternoPrestamoDAO.updateEstatusAltCred(estatusAltCred);						
-								
-						// The firm is looked up by its business name on every pass, and the first
-						// match is linked. An unknown name makes get(0) throw, and a result that
-						// is not a CatDespExterno fails the cast.
-						catDespExterno1.setRazonSocialDespacho(despachoExterno);
-						
-						Object object=catDespExterno1;
-						
-						List<Object> listObj= iCatalogoDespachoExternoDAO.findByExample(object);
-						CatDespExterno cde1 = (CatDespExterno) listObj.get(0);	
-						
-						catDespExterno.setCatDespExterno(cde1);
-						
-						catDespExterno.setCreditoOtorgado(Prestamos.get(i));
-						catDespExterno.setFecha(fecha);						
-						// Clearing the id before each merge makes every loan produce its own link
-						// row, instead of the second loan's merge targeting the row created for
-						// the first.
-						catDespExterno.setIdCredDespachoExt(null);
-						CredDespachoExt cde = (CredDespachoExt) iCreditoDespachoExternoDAO.merge(catDespExterno);					
-					}
-				}			
-			}		
+				for(int i=0 ; i < Prestamos.size();i++){
+					CreditoOtorgado prestamo = Prestamos.get(i);
+					// The status is updated before the firm is looked up, so an unknown firm
+					// still fails only after this loan's status has changed.
+					bandera = actualizarEstatusAlterno(prestamo, estatusVigente);
+					registrarDespachoExterno(prestamo, despachoExterno, fecha);
+				}
+			}
 			
 			
 		} catch (Exception e) {
@@ -254,6 +189,66 @@
 		}
 		System.out.print("\t bandera> "+bandera);
 		return bandera;
+	}
+
+	/**
+	 * The catalog is searched by the "CREDITO VIGENTE" description, and the first match supplies
+	 * the new status. If nothing matches, get(0) throws before any loan is touched.
+	 */
+	private CatEstatusPres obtenerEstatusVigente() throws Exception {
+		CatEstatusPres catEstatusPres=new  CatEstatusPres();
+		catEstatusPres.setDescripcionEstatus("CREDITO VIGENTE");
+		List<CatEstatusPres> listaCatEstatusPres= iCatalogoEstatusPrestamoDAO.findByExample(catEstatusPres);
+		System.out.println("id_cat_estatus_pres: "+listaCatEstatusPres.get(0).getIdCatEstatusPres());
+		return listaCatEstatusPres.get(0);
+	}
+
+	/**
+	 * The example holds only the loan, so all alternate status records of that loan match and the
+	 * first one returned is changed. A loan with no such record makes get(0) throw. Only the
+	 * catalog reference is replaced; the record keeps its id, loan and date, so the update
+	 * rewrites the existing row instead of adding one. Returns the outcome of that update.
+	 */
+	private boolean actualizarEstatusAlterno(CreditoOtorgado prestamo, CatEstatusPres estatusVigente) throws Exception {
+		EstatusAltCred ejemplo = new EstatusAltCred();
+		ejemplo.setCreditoOtorgado(prestamo);
+		List<EstatusAltCred> listaEstatusAltCred = iEstatusAlternoPrestamoDAO.findByExample(ejemplo);
+		System.out.println("estatus alt cred: "+listaEstatusAltCred.get(0).getIdEstatusAltCred());
+		EstatusAltCred estatusAltCred = listaEstatusAltCred.get(0);
+		
+		imprimirEstatusAltCred(estatusAltCred);
+		System.out.println(" despues---");
+		estatusAltCred.setCatEstatusPres(estatusVigente);
+		imprimirEstatusAltCred(estatusAltCred);
+		
+		return iEstatusAlternoPrestamoDAO.updateEstatusAltCred(estatusAltCred);
+	}
+
+	private void imprimirEstatusAltCred(EstatusAltCred estatusAltCred) {
+		System.out.println(" "+estatusAltCred.getCatEstatusPres().getIdCatEstatusPres());
+		System.out.println(" "+estatusAltCred.getCreditoOtorgado().getIdCreditoOtorgado());
+		System.out.println(" "+estatusAltCred.getFechaEstatus());
+		System.out.println(" "+estatusAltCred.getIdEstatusAltCred());
+	}
+
+	/**
+	 * The firm is looked up by its business name, and the first match is linked to the loan with
+	 * the given date. An unknown name makes get(0) throw, and a result that is not a
+	 * CatDespExterno fails the cast. Each call builds a new link object without an id, so every
+	 * loan produces its own link row.
+	 */
+	private void registrarDespachoExterno(CreditoOtorgado prestamo, String despachoExterno, Date fecha) throws Exception {
+		CatDespExterno ejemplo = new CatDespExterno();
+		ejemplo.setRazonSocialDespacho(despachoExterno);
+		Object object=ejemplo;
+		List<Object> listObj= iCatalogoDespachoExternoDAO.findByExample(object);
+		CatDespExterno cde1 = (CatDespExterno) listObj.get(0);
+		
+		CredDespachoExt credDespachoExt = new CredDespachoExt();
+		credDespachoExt.setCatDespExterno(cde1);
+		credDespachoExt.setCreditoOtorgado(prestamo);
+		credDespachoExt.setFecha(fecha);
+		iCreditoDespachoExternoDAO.merge(credDespachoExt);
 	}
 
 	/**
